When the pickup API answers with an empty result, the home pickup stream emits null instead of a list. Subscribers that iterate or size the list will probably fail, and a stale pickup entry that is still on disk is ignored. An empty response should never reach callers as null: show the last cached pickup list if one exists, otherwise an empty list.

In `getPickupRecipe`, the network branch starts with `result` set to null and assigns it only inside `if (!pickupRecipeEntity.result.isEmpty())`. When the API returns an empty array, the map function returns that untouched null. RxJava 1 lets `map` emit null, so the subscriber's `onNext` receives a null `List<PickupRecipeItem>`. The home presenter consumes this Observable directly, and code that renders the pickup cards will most likely call `size()` or loop over the list and throw. The existing comment says the empty case "keeps any older entry on disk". Nothing uses that entry, though. The network path is only reached after the cache check failed, so the older entry is more than an hour old, and it is dropped.

The fix belongs inside the map function, where the empty case is detected. The flatMap already has the `Cache` it read. I make that parameter final so the inner anonymous `Func1` can use it. On an empty response, the function returns `cache.data` when a cache entry with data exists, even if it is older than an hour. Otherwise it returns a fresh empty `ArrayList`. I chose stale data over an empty list because the pickup section is a showcase of recent recipes, and the last known four are more useful than a blank area. I also considered wrapping the whole Observable with a filter or default-if-empty operator, but that would hide a real empty list too and would move the fallback away from the one place that knows the response was empty.

Some behaviour stays the same. The cache is still not written on an empty response, so the older file stays as it is and its timestamp is not refreshed. Because of that, the next subscription still goes to the network and can pick up new pickups as soon as the API has them. A non-empty response still passes through `checkError` first, is trimmed to `HOME_PICKUP_RECIPE_SIZE` with `subList`, converted, written and returned. The only difference there is that `result` is now declared where it is assigned. If `checkError` rejects the response, it still does so before any of this runs. A cache entry whose `data` is null is treated the same as no entry, so null cannot leak through that path either.

Take an empty API result when the cache file holds four items written three hours ago. Today the subscriber gets null. With the fix it gets those four items. With an empty result and no cache file, today's null becomes an empty list of size 0. With ten entries, both versions emit and cache the first four. I update the comment above the branch so it describes the fallback instead of implying the caller sees nothing special.

A test should stub `pubApi` and `cacheDao`, which are package-private for that reason. It should cover three cases. First, an empty response with no cache emits an empty, non-null list. Second, an empty response with an old cache emits the cached list and writes nothing. Third, a non-empty response still emits at most four items and writes the cache exactly once.

@@ -90,7 +90,7 @@
         })
         .flatMap(new Func1<Cache, Observable<List<PickupRecipeItem>>>() {
             @Override
-            public Observable<List<PickupRecipeItem>> call(Cache cache) {
+            public Observable<List<PickupRecipeItem>> call(final Cache cache) {
                 // Emits the cached list only when an entry exists and its timestamp is within one
                 // hour of now; otherwise it falls through to the network path.
                 if (cache != null && DateUtil.isWithin(cache.date, 1, TimeUnit.HOURS)) {
@@ -100,23 +100,29 @@
                             .map(new Func1<PickupRecipeEntity, List<PickupRecipeItem>>() {
                                 @Override
                                 public List<PickupRecipeItem> call(PickupRecipeEntity pickupRecipeEntity) {
-                                    List<PickupRecipeItem> result = null;
                                     // Runs before result is read, so an error response is dealt
                                     // with by RecipeApiUtil before any conversion is attempted.
                                     RecipeApiUtil.checkError(pickupRecipeEntity);
 
-                                    // An empty result leaves result null, writes no cache, and
-                                    // keeps any older entry on disk. Otherwise the list is
-                                    // trimmed: with 10 entries, subList(0, min(4, 10)) keeps the
-                                    // first 4; with 2 entries, min(4, 2) keeps both. Copying into
-                                    // a new ArrayList means the converter gets its own list rather
-                                    // than a view over the response.
-                                    if (!pickupRecipeEntity.result.isEmpty()) {
-                                        //not more then 4 items.
-                                        result = convertToPickupRecipeItem(new ArrayList<>(pickupRecipeEntity.result.
-                                                subList(0, Math.min(HOME_PICKUP_RECIPE_SIZE, pickupRecipeEntity.result.size()))));
-                                        cacheDao.writeCacheFile("cachePickupRecipe", new Cache(result));
+                                    // An empty result writes no cache and keeps any older entry on
+                                    // disk. Subscribers never receive null: the older entry's list
+                                    // is emitted when one was read, even if it is more than an hour
+                                    // old, and an empty list otherwise.
+                                    if (pickupRecipeEntity.result.isEmpty()) {
+                                        if (cache != null && cache.data != null) {
+                                            return cache.data;
+                                        }
+                                        return new ArrayList<>();
                                     }
+
+                                    // The list is trimmed: with 10 entries, subList(0, min(4, 10))
+                                    // keeps the first 4; with 2 entries, min(4, 2) keeps both.
+                                    // Copying into a new ArrayList means the converter gets its own
+                                    // list rather than a view over the response.
+                                    //not more then 4 items.
+                                    List<PickupRecipeItem> result = convertToPickupRecipeItem(new ArrayList<>(pickupRecipeEntity.result.
+                                            subList(0, Math.min(HOME_PICKUP_RECIPE_SIZE, pickupRecipeEntity.result.size()))));
+                                    cacheDao.writeCacheFile("cachePickupRecipe", new Cache(result));
                                     return result;
                                 }
                             });
